A device's ability object is built from both its umid and its transparentBasedata, but once it is cached, only a change to the ability data throws it away. If a device gets a new umid, getQvDeviceAbility keeps returning the ability built for the old id. A changed umid should lead to a fresh ability on the next request, just as changed ability data does.

getQvDeviceAbility builds the ability lazily: when the cached qvDeviceAbility is null it calls new QvDeviceAbility(umid, transparentBasedata) and keeps the result. The cache has only one reset path that follows the data. setTransparentBasedata compares the old and new text with TextUtils.equals and drops the cached object when they differ. setUmid just assigns the field. That makes the cache half-keyed: it depends on two inputs but watches only one. A device whose id is set or corrected after the ability has been read goes on answering from an ability built for the previous umid, or for a null umid if the ability was read before any id was assigned. Such a device can be one filled field by field through the no-argument constructor, or one whose id is rewritten during a merge.

I want setUmid to invalidate the cache the same way setTransparentBasedata already does. It should compare with TextUtils.equals and set qvDeviceAbility to null only when the value really changes. I considered clearing the cache on every call to setUmid, but that would throw away an ability that a caller installed through setQvDeviceAbility every time the same id is written back, for example when a fresh copy of a device is merged into the held one. Keeping the comparison matches the existing setter and leaves unchanged writes free. I also considered rebuilding the ability eagerly inside the setter. That would break the lazy contract described on the field, where null means "build on the next call", and it would do the work even when nobody asks for the ability.

There are some edge cases. Null over null, or the same string again, keeps the cache, because TextUtils.equals treats both cases as equal. A change from null to a real id drops the cache, which is exactly the case where the cache was built with a null umid. getNewInstance shares the ability object by reference. If the copy later gets a different umid, only the copy's own reference is cleared and the original keeps its object, which is still correct for the original's unchanged umid. The javadoc on getQvDeviceAbility currently says the ability is rebuilt only after the ability data changes. I will update it to name both inputs so it stays true. Callers need no change: setUmid keeps its signature and still stores the value.

Here is an example. A device has umid "A" and data D, and getQvDeviceAbility has returned ability(A, D). Today, setUmid("B") followed by getQvDeviceAbility still returns ability(A, D). With the change, the second call finds a null cache and builds ability(B, D). A second example: calling setUmid("A") on that device keeps the cached ability(A, D) both today and afterwards.

A test should pin down three things. After a changed umid, getQvDeviceAbility returns a different, newly built object. After setting the same umid, it returns the identical cached object. An ability installed through setQvDeviceAbility survives a same-value setUmid.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Built from the ability data (transparentBasedata) on first use, and again after that data
-     * changes.
+     * Built from the device id (umid) and the ability data (transparentBasedata) on first use, and
+     * again after either of them changes.
      */
     public QvDeviceAbility getQvDeviceAbility() {
         // Never returns null, since a missing cache is rebuilt from umid and transparentBasedata;
@@ -355,6 +355,11 @@
     }
 
     public void setUmid(String umid) {
+        // The cached ability was built for the old umid, so a changed id drops it in the same way
+        // setTransparentBasedata does for changed data; the same umid, or null over null, keeps it.
+        if (!TextUtils.equals(this.umid, umid)) {
+            qvDeviceAbility = null;
+        }
         this.umid = umid;
     }
 
